When an import comes to nothing, the user is never told. Building a song from presets and MIDI files stops silently if no preset was picked or if a preset cannot be parsed. Importing an existing song stays just as quiet when the file cannot be parsed, when the song has no uuid, or when no server is active to receive that uuid. Screens need to learn that an import ended this way, for which of these reasons, and which file was involved where there is one. Successful imports must behave exactly as they do today.

Both imports in this view model have ways of ending that leave no trace for the screen. importPresetAndMidi returns straight away when presetList is empty, and it throws a CancellationException when a preset parses to null. importSong only acts when the parsed song has a non-empty uuid and a server is found, and otherwise it simply finishes. In every one of these cases an observer of resultLiveData sees the same thing as it does while an import is still running, which is nothing.

The preset case is quiet by construction. A CancellationException inside a launched coroutine counts as normal cancellation, so it neither crashes nor reaches a handler, and the assignment to resultLiveData never happens. The exception carries the text "Preset file could not be parsed", but nobody receives it, and the text does not say which preset was at fault. Someone who picks several files cannot tell which one to replace.

I want a second observable next to resultLiveData that carries a reason and, where there is one, a file name. The class already talks to its screen through LiveData, so this fits how it is used now. Turning resultLiveData into a success-or-failure type would also work, but it changes what existing observers receive. A separate importFailureLiveData leaves them alone, and a screen that ignores it keeps working as before.

A callback parameter is the other shape the class suggests, since resolveSongPath takes one. I decide against it here because it would widen the signatures of both import functions, and a callback can outlive the screen that passed it. The new LiveData serves both functions with their parameters untouched.

The reason is an enum rather than a ready-made message. The view model should not choose user-facing wording, and a screen can map each value to its own localised text. There are five values, one for each quiet ending: NO_PRESET, UNREADABLE_PRESET, UNREADABLE_SONG, SONG_WITHOUT_UUID and NO_ACTIVE_SERVER. The last two matter because handing the uuid to the server is the only thing importSong does with the parsed song, so without a uuid or a server the import has had no effect.

For presets, the IO block can give back null in place of throwing. The parsing sits in a map lambda, which is inline, so a labelled return from withContext is allowed there, and the name of the cached copy is stored in a local variable just before it. The variable is written on the IO dispatcher and read only after withContext has returned, so there is no race. Once the throw is gone nothing else uses the CancellationException import, and it goes too.

I keep the rule that the first preset that does not parse ends the import. Collecting every bad name would be a little friendlier, but it means parsing and hashing files for a song that will not be built. Skipping bad presets and carrying on is worse, because file names and track types are assigned by position and the remaining presets would slide into other tracks. One reason and one name is enough for the user to act on.

Take three presets whose cached copies are a.preset, b.preset and c.preset, where the second parses to null. Under the present lines the map reaches b.preset, throws, and neither the screen nor resultLiveData learns anything. Under the new lines the block returns null, songInfo is null, and importFailureLiveData receives UNREADABLE_PRESET with the file name b.preset. c.preset is not parsed in either case, and resultLiveData is not set in either case.

Now take importSong with a file that parses into a song whose uuid is an empty string. Today the TextUtils.isEmpty check fails the condition, the block ends and nothing is said. With the change the same check selects SONG_WITHOUT_UUID, reported with the cached file's name. If the uuid is abc123 and findActiveMedoServer returns null, the safe call on the server skips the assignment just as it does now, and the outcome is NO_ACTIVE_SERVER. With a server present, deviceName2 becomes abc123 as it does today and no failure is set.

Threading needs a little care. Setting LiveData.value is only allowed on the main thread, and the empty-list check currently runs on whatever thread calls importPresetAndMidi. I move that check inside the launch, which runs on the main dispatcher of viewModelScope, so that a caller on another thread does not start to fail. For a call from the main thread the check should still run immediately, since viewModelScope normally uses the immediate main dispatcher.

Stale values are the next concern, because LiveData hands its last value to every new observer. Each import that starts therefore sets the failure back to null first, so a failed attempt does not linger over a later good one. A recreated screen would still see the last failure again if no import has run since. That is ordinary LiveData behaviour, and as the property is mutable, like resultLiveData, a screen can set it to null once it has shown the message. A null uri to importSong still returns before anything is touched, which suits a cancelled picker.

Real cancellation must remain silent. If the view model is cleared while the IO block runs, withContext itself throws and neither LiveData is set, which is right because no screen is left to tell. Unexpected exceptions, such as a content provider refusing to open a document, also travel as they do now. I leave those alone, since catching them broadly would risk hiding programming errors behind a polite message, and the comment on resultLiveData says that a throwing block gives no report.

On the success path nothing changes. The song is still assembled and written in the same block and assigned to resultLiveData on the main thread once that block returns. After a failure resultLiveData keeps whatever song it held before, exactly as it does when the throw fires today. importSong still does not publish its parsed song there, so a successful song import shows itself only by the absence of a failure; announcing it would be a separate feature.

Tests should pin each reason. An empty preset list with one MIDI file should give NO_PRESET and a null file name. An unparsable preset should give UNREADABLE_PRESET with that preset's cached name, and leave resultLiveData unset. The three importSong outcomes need one case each, with the parser and the server lookup probably faked. Two more are worth having: a good import following a failed one leaves the failure at null, and a successful preset import still delivers its SongInfo.

@@ -26,7 +26,6 @@
 import com.garlavio.medo.data.MedoFileItem
 import com.garlavio.medo.data.PresetInfo
 import com.garlavio.medo.data.SongInfo
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,9 +36,36 @@
 class SongFileCreateViewModel : PagingViewModel() {
 
     /**
-     * Set on the main thread once the IO block returns; if that block throws, nothing is posted.
+     * Set on the main thread once the IO block returns a song. It keeps its last value when an
+     * import ends without one; importFailureLiveData then says why, unless the block threw.
      */
     val resultLiveData = MutableLiveData<SongInfo>()
+
+    /**
+     * Why an import ended without effect, set on the main thread. Each import that starts sets it
+     * back to null first, so an old failure does not stay behind.
+     */
+    val importFailureLiveData = MutableLiveData<ImportFailure?>()
+
+    /**
+     * An import that ended without effect. fileName is the name of the cached copy the import was
+     * working on, or null when it had not taken up any file.
+     */
+    data class ImportFailure(val reason: Reason, val fileName: String? = null) {
+        enum class Reason {
+            /** No preset was given; MIDI files alone do not make a song. */
+            NO_PRESET,
+            /** A picked preset file could not be parsed. */
+            UNREADABLE_PRESET,
+            /** The picked song file could not be parsed. */
+            UNREADABLE_SONG,
+            /** The song was parsed but has no uuid to hand to the server. */
+            SONG_WITHOUT_UUID,
+            /** The song was parsed, but no server was active to take its uuid. */
+            NO_ACTIVE_SERVER
+        }
+    }
+
     /**
      * The same instance is attached to every built SongInfo, so changes made before an import are
      * written into that song.
@@ -47,12 +73,16 @@
     val songParam = SongParam()
 
     fun importPresetAndMidi(presetList: MutableList<Pair<String, Uri>>, midiList: MutableList<Pair<String,  String>>) {
-        // An empty preset list ends the import, even when MIDI files were given.
-        if(presetList.isNullOrEmpty()){
-            return
-        }
         viewModelScope.launch {
-            resultLiveData.value = withContext(Dispatchers.IO) {
+            importFailureLiveData.value = null
+            // An empty preset list ends the import, even when MIDI files were given.
+            if(presetList.isNullOrEmpty()){
+                importFailureLiveData.value = ImportFailure(ImportFailure.Reason.NO_PRESET)
+                return@launch
+            }
+            // Written on the IO dispatcher and read only after withContext has returned.
+            var unreadablePreset: String? = null
+            val songInfo: SongInfo? = withContext(Dispatchers.IO) {
                 var pathPresetList: MutableList<String> = presetList.map {
                     copyUriToCache(it.second)
                 }.toMutableList()
@@ -72,9 +102,10 @@
 
                     Logger.log("xxxxxxxxxx:${presetSong}")
                     if (presetSong == null) {
-                        // A CancellationException ends the launched coroutine without being
-                        // handled as a failure, so resultLiveData gets no value.
-                        throw CancellationException("Preset file could not be parsed")
+                        // The first preset that does not parse ends the import. Its name is kept
+                        // so that the failure can say which file it was.
+                        unreadablePreset = File(it).name
+                        return@withContext null
                     }
                     val fileType = presetSong.fileType.toByte()
                     // The Long file length is narrowed to Int.
@@ -159,6 +190,12 @@
                     path = PresetSongParser.INSTANCE.writeSongFile(this)
                 }
             }
+            if (songInfo == null) {
+                importFailureLiveData.value =
+                    ImportFailure(ImportFailure.Reason.UNREADABLE_PRESET, unreadablePreset)
+            } else {
+                resultLiveData.value = songInfo
+            }
         }
 
     }
@@ -181,17 +218,28 @@
             return
         }
         viewModelScope.launch {
+            importFailureLiveData.value = null
             val path = resolveFilePath(DonnerApplication.getInstance(), uri)
-            withContext(Dispatchers.IO) {
+            // Null when the uuid has reached the server.
+            val failureReason = withContext(Dispatchers.IO) {
 
                 // The parsed song is not posted to resultLiveData; only its uuid is used.
                 val songInfo = PresetSongParser.INSTANCE.parseSongFile(File(path))
                 Logger.log("SongInfo:${songInfo}")
-                //更新devicename
-                if (!TextUtils.isEmpty(songInfo?.uuid)) {
-                    val server = DeviceServerRegistry.findActiveMedoServer()
-                    server?.deviceName2 = songInfo?.uuid!!
-                }
+                val songUuid = songInfo?.uuid
+                when {
+                    songInfo == null -> ImportFailure.Reason.UNREADABLE_SONG
+                    TextUtils.isEmpty(songUuid) -> ImportFailure.Reason.SONG_WITHOUT_UUID
+                    else -> {
+                        //更新devicename
+                        val server = DeviceServerRegistry.findActiveMedoServer()
+                        server?.deviceName2 = songUuid!!
+                        if (server == null) ImportFailure.Reason.NO_ACTIVE_SERVER else null
+                    }
+                }
+            }
+            if (failureReason != null) {
+                importFailureLiveData.value = ImportFailure(failureReason, File(path).name)
             }
         }
     }
